The system filter maps answer get correctly but otherwise claim to be empty. A known filter id gives a condition, yet containsKey says false for it, size says 0, and looping over keys, values or entries finds nothing. Code that checks an id first, or wants to list the available filters, is silently misled.

These questions should agree with get, with filters listed in the order their ids are defined. Conditions must still be built afresh, since some depend on the current time. Listings may be read-only, and put should stay without effect on lookups and listings. Existing get calls must behave exactly as today.

The two filter classes extend HashMap but store nothing in it. They override get, compare the id with the known ids and build a condition on the spot. Everything else is inherited, and the inherited methods look at the table inside HashMap, which nobody fills. The header comment says so openly: containsKey, size, keySet and iteration see empty maps. That is an accurate description of a trap, since the public type promises a map and a reader of a constant such as FIDAlertFilters has no reason to expect that only one method works.

The service filters make this concrete. Their comment describes six ids, TN/1/1 to TN/1/6, ending with No Polling. If FIDService holds those six strings, get("TN/1/6") gives a condition on KeyPolling with the value "false". On the same map today, containsKey("TN/1/6") gives false, size() gives 0, isEmpty() gives true, and a loop over keySet() runs zero times. I want true, 6, false and six passes, while get keeps giving what it gives now.

The list controllers for alerts, data, remote diagnosis, firmware updates and services all go straight to get with a filter id, so none of them is hurt by this at present. It also means get is the one thing I must not disturb. The constants have to stay HashMap<String, DBDocument> as well, because narrowing them to Map or swapping them for a lookup method could break code that relies on the declared type.

The obvious repair is to put real entries into the table when each map is constructed. The comment above SystemFilters rules it out: a condition is built on each get because the polling and alert filters compare with "24 hours before now". The constants live as long as the class, so stored conditions would drift further from the truth with every hour of uptime. Storing the ids with null values would fix the size and the keys, but entries and values would then hand out nulls, which is just another way of disagreeing with get.

So I derive the other answers from get instead. A small abstract parent, FilterMap, holds the id array and has one private method that walks the ids, asks get for each and collects the results in a LinkedHashMap. size, isEmpty, keySet, values and entrySet each take their answer from such a freshly built map. containsKey is simpler still: it is true exactly when get gives something other than null. With get as the only source, the answers cannot drift apart when someone later changes how ids are matched.

Putting these overrides in a shared parent matters because SystemFilters and ServiceFilters have the same gap for the same reason. Writing six overrides into each of them would double the code and invite one copy to fall behind. The parent redeclares get as abstract. Without that, a third subclass that forgot to override it would quietly inherit the lookup from HashMap and be empty again, whereas now the compiler refuses it.

The id array moves to the parent as a protected field, since the lookup in SystemFilters reads it by its simple name and a private field would not be inherited. SystemFilters passes its array up through super and keeps its target, key and values. ServiceFilters needs a constructor of its own for the first time, handing FssManagerFilter.FIDService to the parent. The array is kept by reference and not copied, so the listing and the lookup keep looking at the same ids.

An id that yields no condition is left out of the listing. In SystemFilters the ids and values are paired by position, so if an id ever lacked its value, get would probably give null for it, and containsKey and size would then treat it as absent too. An unknown id such as "TN/1/9", a null id or a non-String id gives null from get, so containsKey gives false for each of them, exactly as it does today.

Order is the reason for choosing LinkedHashMap over a plain HashMap for the collected result. The ids are defined in a meaningful sequence, Service and Out Of Service first and the polling pair last for services, and a screen that lists the filters would want that sequence. The result is wrapped as unmodifiable, because removing a key from a map assembled a moment ago would have no lasting effect. An attempt to do so therefore fails loudly instead of pretending to work.

put still goes to the HashMap table, and nothing I derive reads that table, so put changes neither get nor any of the listings. Until now it did raise size(), so that oddity disappears. I do not make put throw, since that would be a new failure for a call that is accepted today. containsValue, getOrDefault and forEach also read the table directly, and I leave them as they are. Matching values is doubtful when every condition is built anew, and the other two depend on the Java level of the build, which still has to be checked. The comment on the parent names all three so nobody has to rediscover this.

There is a cost: asking for size builds every condition just to count them. With six service filters that is six calls to DBFilterUtil.createFilterCondition, which I take to be plain object construction, though that is worth confirming. get itself does no extra work, and containsKey costs one lookup. Other inherited methods shift as a consequence: toString, equals and hashCode go through entrySet, so a printed map shows its filters where it used to print an empty pair of braces.

A test should go through all five constants and require that every key in keySet passes containsKey and gets a non-null condition, and that size matches the number of keys. For services it should compare the key order with FIDService. It should also check that null and an unknown id are refused, that a put leaves size and get alone, and that removing from keySet throws UnsupportedOperationException. Comparing conditions for exact equality is best avoided for polling and alerts, because two builds may fall on different moments.

@@ -1,14 +1,19 @@
 /*
  * Exposes the system filters as maps from a filter id to a DB condition, each built by
- * DBFilterUtil.createFilterCondition with OperatorEqual. The maps hold no entries of their own,
- * because they override only get. containsKey, size, keySet and iteration therefore see empty
- * maps, and put has no effect on what get returns. Ids are compared with String.equals, so an
+ * DBFilterUtil.createFilterCondition with OperatorEqual. The maps store no entries of their own:
+ * containsKey, size, isEmpty, keySet, values and entrySet are worked out from get at the time of
+ * the call, and put has no effect on any of them. Ids are compared with String.equals, so an
  * unknown id, a null id or a non-String id gives null.
  */
 package srdm.cloud.fssManager.server.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.srdm.mongodb.DBDocument;
 
@@ -24,26 +29,88 @@
 	}
 
 	/**
+	 * A map whose content is defined by get alone. The listings are read-only, follow the order of
+	 * the ids and leave out an id for which get gives null. containsValue, getOrDefault and forEach
+	 * still read the table of HashMap itself, which these filters never fill.
+	 */
+	private abstract static class FilterMap extends HashMap<String, DBDocument> {
+
+		private static final long serialVersionUID = 1L;
+
+		protected final String[] ids;
+
+		FilterMap(String[] ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public abstract DBDocument get(Object filterId);
+
+		/**
+		 * Built anew for each call, because a condition may depend on the current time.
+		 */
+		private Map<String, DBDocument> conditions() {
+			Map<String, DBDocument> result = new LinkedHashMap<String, DBDocument>();
+			for (String id : ids) {
+				DBDocument condition = get(id);
+				if (condition != null) {
+					result.put(id, condition);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		@Override
+		public boolean containsKey(Object filterId) {
+			return get(filterId) != null;
+		}
+
+		@Override
+		public int size() {
+			return conditions().size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return conditions().isEmpty();
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return conditions().keySet();
+		}
+
+		@Override
+		public Collection<DBDocument> values() {
+			return conditions().values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, DBDocument>> entrySet() {
+			return conditions().entrySet();
+		}
+	}
+
+	/**
 	 * filterId -> condition. The condition is built on each get, because the polling and alert
 	 * filters compare with "24 hours before now".
 	 */
-	private static class SystemFilters extends HashMap<String, DBDocument> {
+	private static class SystemFilters extends FilterMap {
 
 		private static final long serialVersionUID = 1L;
 
 		private final String target;
 		private final String key;
 		private final List<String> values;
-		private final String[] ids;
 
 		/**
 		 * ids and values are paired by position: the i-th id selects the i-th value, so the two
 		 * must stay in the same order.
 		 */
 		SystemFilters(String target, String key, String[] ids, List<String> values) {
+			super(ids);
 			this.target = target;
 			this.key = key;
-			this.ids = ids;
 			this.values = values;
 		}
 
@@ -64,7 +131,7 @@
 	/**
 	 * TN/1/1..6: Service, Out Of Service, Alert, No Alert, Polling, No Polling.
 	 */
-	private static class ServiceFilters extends HashMap<String, DBDocument> {
+	private static class ServiceFilters extends FilterMap {
 
 		private static final long serialVersionUID = 1L;
 
@@ -79,6 +146,10 @@
 			{ FssManagerFilter.KeyAlert, "false" },
 			{ FssManagerFilter.KeyPolling, "true" },
 			{ FssManagerFilter.KeyPolling, "false" } };
+
+		ServiceFilters() {
+			super(FssManagerFilter.FIDService);
+		}
 
 		@Override
 		public DBDocument get(Object filterId) {
